A document being created or edited can have its upload replaced before it is saved, but the session state only knows the latest spool key. Each new upload overwrites the stored key. When the session ends unsaved, only that last file is deleted, and every earlier upload stays in the spool with no row pointing at it. There is also no way to drop an attached file before saving without leaving its spool copy behind. Replacing or removing an unsaved upload should clean up the spool at once, while files that a saved row refers to must stay.

Today the document state keeps its spool file under one key, "rs1.prg_documents_files.field04", and has a single `saved` flag. The only cleanup is in `finalize()`. If `saved` is false and that key is present, it removes the key and asks `FileStorage` to delete the file under it. That covers one upload per session. It does not cover a user who uploads, changes their mind and uploads again. Whoever stores the second key overwrites the first, and the first spool file is then known to nothing. `finalize()` later deletes only the key it still holds.

Here is a concrete case. A first upload lands in the spool under a key such as a1, and a second one under b2. With the present lines the data ends up holding b2. If the session expires unsaved, `finalize()` deletes b2, and a1 stays in the spool forever. With the new lines, storing b2 through the new upload setter first deletes a1, because no row refers to it, and then records b2. Finalizing unsaved deletes b2, so nothing is left. The second missing piece is dropping the file altogether. Clearing the key by hand would make `finalize()` skip the file, which gives the same leak.

I want the cleanup in one private helper that both `finalize()` and the new methods use. It does nothing when `saved` is true or the key is absent. Otherwise it removes the key and deletes that spool file, and it prints the same message as today if the deletion fails. I'm not adding a new exception path, because `finalize()` already swallows the `IOException` this way and the page code should not start failing on spool housekeeping. The helper takes a key to keep. If a caller records the same key again, the helper must not delete the file that is about to be stored. `finalize()` passes null, so its behaviour is what it is today: same condition, same removal of the key, same delete, same message.

Setting the upload goes through a new package-level method taking the spool key. It cleans up the earlier unsaved upload, stores the key, and resets `saved` to false. That reset matters. If the object held a key that `fileSaved()` had already marked as referenced, the old file belongs to a row and must not be touched. The helper respects that because `saved` is still true at that moment. The newly uploaded file, however, is not yet referenced by anything, so it has to count as unsaved again. Without the reset, a second upload after a save would never be cleaned up.

Discarding goes through a second method. It runs the same cleanup, then removes both the spool key and the original name in "rs1.prg_documents_files.field05". That way the page no longer shows a name for a file that is gone. When `saved` is true the helper leaves the key alone, so the method removes the key itself. The referenced file stays in the spool, which matches the rule that rows keep their files. `removeData` on a key that is absent is already relied on in `updateTempData`, which clears field01 and field02 right after `initTempData` when they cannot exist yet. So calling it on missing keys here is fine.

I could instead have let `finalize()` keep a list of every key ever seen. The state object is long-lived in the session, though, and deleting early is simpler and frees space at once. It also keeps the rule "at most one unsaved file per document" true at all times. I'm also not changing how `setData` handles field04 directly. Existing code probably still stores the key that way, and that must keep working exactly as before. Moving those callers to the new setter is their own follow-up, and until then they get today's behaviour.

To avoid typing the key string in four more places, I add a private constant for "rs1.prg_documents_files.field04" and use it in the new code and in the rewritten finalization. It is private, so nothing outside depends on it. The stored key name itself stays the same, because the page and the saving code probably read it under that name.

The class comment needs to describe the new rule: an upload replaced or discarded before saving is deleted at once. The comment on `fileSaved()` should say it refers to the current upload, and that a later upload counts as unsaved again. Both comments would otherwise be incomplete or misleading after the change. The callers' existing sequence still compiles unchanged: construction with the spool path, `initTempData`, `updateTempData`, `updateFileData`, `setFileNameWithoutPath`, `fileSaved()` and `finalize()`.

A test should use a temporary spool directory and cover the following. Two uploads recorded through the setter leave only the second file. Finalizing unsaved then deletes that second file. Recording a file, calling `fileSaved()`, then recording another and finalizing keeps the first file and deletes the second. Recording the same key twice keeps the file. Discarding removes the unsaved file and both keys, and it leaves a saved file on disk.

@@ -11,9 +11,13 @@
  * "rs1.prg_documents.*" and "rs1.prg_documents_files.*", the read and write rights maps and the
  * draft, as FolderDataObject holds them for a folder, plus the uploaded file. An upload is copied
  * into the file spool at once (its key in "rs1.prg_documents_files.field04"); until fileSaved()
- * says a row refers to it, finalize() deletes it again.
+ * says a row refers to it, finalize() deletes it again. An unsaved upload that is replaced by
+ * another one or discarded before saving is deleted from the spool at once, so that at most one
+ * unsaved file per document is ever left in the spool.
  */
 public class DocuDataObject extends FolderDataObject {
+
+	private static final String FILE_KEY = "rs1.prg_documents_files.field04";
 
 	private String filespoolpath;
 	private boolean saved = false;
@@ -62,19 +66,44 @@
 		setData("rs1.prg_documents_files.field05", name.substring(i + 1));
 	}
 
-	/** The uploaded file is now referred to by a row and stays in the spool. */
+	/**
+	 * A new upload, already copied into the spool under the given key. An earlier upload that no
+	 * row refers to is deleted from the spool first; the new one counts as unsaved.
+	 */
+	void setUploadedFile(String key) {
+		deleteUnsavedFile(key);
+		setData(FILE_KEY, key);
+		saved = false;
+	}
+
+	/** Drops the upload before saving: its key and original name go, an unsaved spool file is deleted. */
+	void discardFile() {
+		deleteUnsavedFile(null);
+		removeData(FILE_KEY);
+		removeData("rs1.prg_documents_files.field05");
+	}
+
+	/** The current upload is now referred to by a row and stays in the spool; a later upload is unsaved again. */
 	void fileSaved() {
 		saved = true;
 	}
 
 	/** Deletes an uploaded file from the spool that no row refers to. */
 	public void finalize() {
-		if (!saved && containsDataKey("rs1.prg_documents_files.field04")) {
-			try {
-				new FileStorage(new File(filespoolpath)).deleteFile((String) removeData("rs1.prg_documents_files.field04"));
-			} catch (IOException ioe) {
-				System.out.println("Can't delete the unsaved upload from the file spool: " + ioe.getMessage());
-			}
+		deleteUnsavedFile(null);
+	}
+
+	/** Removes the key of an unsaved upload and deletes its spool file, unless it is the key to keep. */
+	private void deleteUnsavedFile(String keep) {
+		if (saved || !containsDataKey(FILE_KEY))
+			return;
+		String key = (String) removeData(FILE_KEY);
+		if (keep != null && keep.equals(key))
+			return;
+		try {
+			new FileStorage(new File(filespoolpath)).deleteFile(key);
+		} catch (IOException ioe) {
+			System.out.println("Can't delete the unsaved upload from the file spool: " + ioe.getMessage());
 		}
 	}
 }
